Dragging an item out of the scrollable menu begins on the very first touch move that goes more across the scroll direction than along it. A small sideways wobble while scrolling is enough to pull a tool out of the panel. Callers should be able to require a minimum sideways travel before a drag begins. The default should keep today's immediate behaviour.

Today the scroll callback `a(event, pointerID, dx, dy)` decides about dragging one move at a time. If the menu is not dragging, it forwards the move to the scroll container. For a vertical menu it then calls `canScroll()` as soon as a single move has `Math.abs(dx) > Math.abs(dy)` and an item is selected. A horizontal menu does the same with the axes swapped. There is no notion of distance, so a move of dx 2, dy 1 in a vertical menu turns the gesture into a drag. After that every later move goes to `onItemDragged` instead of scrolling. On a touch screen that makes scrolling the tools panel twitchy.

I want the sideways distance to add up over the gesture and be compared with a configurable threshold. The default is zero. I keep a running `crossAxisDistance` field and a `dragThreshold` field, and add a public `setDragThreshold` so the editor can opt in. The existing constructors stay untouched, so the current call in the sprite editor compiles and behaves as before. I considered comparing only the size of each single move against the threshold. The scroll detector, though, probably reports small per-move deltas, so a single move would rarely clear any useful threshold. Summing the moves fits better. Only moves that already pass the existing "mostly across the axis" test, with an item selected, count toward the total. That keeps the direction rule exactly as it is.

The total has to start fresh with each gesture. The touch-down branch already clears `dragging` and `selectedItem`, so it is the natural place to zero the distance too, and I adjust its comment to say so. A negative threshold has no meaning, so the setter clamps it to zero instead of throwing. That matches the file, which throws nowhere. While the total is still below the threshold, `super.a` keeps running for those moves. The content therefore goes on scrolling by the along-axis part, which is what a not-yet-drag should do.

Some examples for a vertical menu with an item under the finger. With the default threshold 0, a move of dx 3, dy 1 adds 3, and 3 > 0, so `canScroll()` runs on that first move, just as it does now. A threshold of zero can never delay anything, because a qualifying move always has a nonzero cross component. With a threshold of 20, the same move leaves the total at 3 and no drag starts. After seven such moves the total is 21, which passes 20, and the drag begins. A move of dx 1, dy 5 adds nothing in either case, because it runs along the scroll axis.

A test should check several things. Threshold 0 must start the drag on the first qualifying move. A positive threshold must hold off the drag until the summed cross-axis distance passes it, in both orientations. A new touch down must reset the total, so a second gesture starts from zero. A negative value passed to `setDragThreshold` must act like zero.

@@ -26,6 +26,23 @@
     private float[] lastTouchPoint;
     private final ArrayList<MenuEntry> entries;
     private org.andengine.c.e.h selectedItem;
+    /**
+     * Cross-axis distance a touch must travel before the selected item is dragged out. Zero
+     * starts the drag on the first move across the scroll axis.
+     */
+    private float dragThreshold = 0f;
+    /**
+     * Cross-axis distance gathered so far in the current gesture.
+     */
+    private float crossAxisDistance = 0f;
+    
+    /**
+     * Sets how far a touch must move across the scroll axis before the item under it is dragged
+     * out of the menu. Negative values are treated as zero.
+     */
+    public void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0f, threshold);
+    }
     
     private ScrollableMenu(float height, org.andengine.opengl.e.e vertexBufferObjectManager, float spacing, MenuListener listener, Context context) {
         super(0f, 50f, 120f, height, vertexBufferObjectManager, spacing, context);
@@ -87,15 +104,22 @@
     public final void a(org.andengine.input.a.b.j event, int pointerID, float dx, float dy) {
         if (!dragging) {
             super.a(event, pointerID, dx, dy);
-            // Moving across the scroll direction starts dragging the selected item.
+            // Moves that go mostly across the scroll direction add up; once their total passes
+            // dragThreshold, the selected item starts dragging.
             if (orientation == Orientation.VERTICAL) {
                 if (Math.abs(dx) > Math.abs(dy) && selectedItem != null) {
-                    canScroll();
+                    crossAxisDistance += Math.abs(dx);
+                    if (crossAxisDistance > dragThreshold) {
+                        canScroll();
+                    }
                 }
                 
             } else {
                 if (Math.abs(dy) > Math.abs(dx) && selectedItem != null) {
-                    canScroll();
+                    crossAxisDistance += Math.abs(dy);
+                    if (crossAxisDistance > dragThreshold) {
+                        canScroll();
+                    }
                 }
             }
         } else if (listener != null) {
@@ -107,9 +131,11 @@
     public final boolean a(a_2 touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (touchEvent.f()) {
             // Remember the item whose hit area was touched. A new touch also ends any drag left
-            // over from a gesture that never reached an up event.
+            // over from a gesture that never reached an up event, and restarts the cross-axis
+            // distance gathered toward a drag.
             dragging = false;
             selectedItem = null;
+            crossAxisDistance = 0f;
             Iterator<MenuEntry> i = entries.iterator();
             while (i.hasNext()) {
                 MenuEntry entry = i.next();
